Setting up a list screen with no RecyclerView, or with the wrong id, crashes with a bare NullPointerException or a cast error deep inside the constructor. The same happens when the content view is null. Neither error says which id or view was wrong. An adapter creator that returns null is worse: it is accepted silently, leaves an empty list, and only fails later on refresh.

Each of these mistakes should fail at build time with a clear IllegalArgumentException that names the missing id, the view found or the content view. Valid setups must keep working exactly as they do now.

The constructor of CommonlyRecycler picks the RecyclerView in one expression. If recyclerViewId is not View.NO_ID, it uses contentView.findViewById(id). Otherwise it uses findFirst(contentView, RecyclerView.class). It then calls setLayoutManager and setAdapter on the result right away. The comment there says a RecyclerView "must be found", but nothing enforces that.

findFirst returns null when no view matches. findViewById returns null for an id that is not in the tree. In both cases the next line dereferences null, and the developer gets a NullPointerException from setLayoutManager with no hint that the lookup was the problem.

When the id exists but names a TextView or a SwipeRefreshLayout, the result is probably a ClassCastException at the assignment to the RecyclerView field, because findViewById is generic. That is just as unhelpful.

A null contentView also fails badly. With no id, findFirst(null, ...) falls through both checks and returns null, giving the same NPE. With an id, the findViewById call itself throws.

The adapter is another gap that belongs to this class. build passes adapterCreator.createAdapter() straight to the constructor, which stores it and calls recyclerView.setAdapter(adapter). If the creator returns null, the list is simply empty, and refresh() throws later on adapter.notifyDataSetChanged(). The error is far from its cause.

CommonlySwipeRecycler probably has its own build that calls its constructor directly rather than CommonlyRecyclerBuilder.build. So the adapter check belongs in the constructor, where both paths meet, and not in build.

Concretely: with a FrameLayout holding only a TextView and no id set, the current code reaches recyclerView.setLayoutManager with recyclerView == null and throws NPE. With the change, the constructor throws IllegalArgumentException: "No RecyclerView found in android.widget.FrameLayout; set one with setRecyclerViewId". If the id is set to a TextView whose resource entry is "title", the message reads "View with id title (0x…) is a android.widget.TextView, not a RecyclerView", with the hex value of that id. If the id has no resource entry, as with View.generateViewId, only the hex form is shown.

I will move the lookup into one private static helper that the constructor calls before anything is wired. It rejects a null contentView, then splits on recyclerViewId == View.NO_ID. The no-id branch calls findFirst and rejects null. The id branch calls findViewById and tells "nothing with this id" apart from "something with this id that is not a RecyclerView". Because the helper runs before setLayoutManager, a failed build leaves the RecyclerView untouched.

For readable messages, a small helper formats the id. It tries contentView.getResources().getResourceEntryName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I chose IllegalArgumentException over IllegalStateException because every failure comes from what the caller passed in: the content view, the id or the creator.

I considered changing findFirst to throw instead of returning null. I am keeping it as it is. It is protected and subclasses use it for optional parts such as the SwipeRefreshLayout lookup, where returning null is the intended contract. I also considered validating the id inside setRecyclerViewId. The setter cannot know the tree, and failing there would change a setter that callers chain freely, so the check stays at build time.

Valid setups keep today's behaviour. The same RecyclerView is chosen by the same rules, and the layout manager default and setAdapter call are unchanged. isAllowTouch, refresh and getRecyclerView are untouched, so the Kotlin fragment that builds a CommonlyRecycler and reads isIsAllowTouch behaves as before.

Several comments need to match the new behaviour. The file header should say that a missing or wrongly typed view, or a missing adapter, raises IllegalArgumentException. The constructor comment that claimed a RecyclerView "must be found" should describe the check instead. The setRecyclerViewId and build doc comments should say what happens with a bad id or a null adapter. The findFirst comment stays true as it is.

Tests should cover each path:
- no RecyclerView in the tree with no id;
- an id that does not exist;
- an id that names a non-RecyclerView;
- a null contentView;
- a creator returning null.
Each should assert IllegalArgumentException and the relevant part of its message. A positive test should confirm that a RecyclerView passed directly as contentView is still used as is, and that a nested one is still found depth-first.

@@ -1,12 +1,15 @@
 /*
  * Wires a list screen. The constructor finds a RecyclerView inside the given content view, either
  * by the builder's id or by depth-first search, and gives it the builder's layout manager or a new
- * LinearLayoutManager. It then attaches the adapter made by an AdapterCreator. Callers fill a
+ * LinearLayoutManager. It then attaches the adapter made by an AdapterCreator. A null content view,
+ * a missing RecyclerView, an id naming another kind of view, or a null adapter is rejected with an
+ * IllegalArgumentException that names the id or view involved, before anything is wired. Callers fill a
  * CommonlyRecyclerBuilder and call build, which passes the builder and the new adapter to the
  * constructor; subclasses reuse the builder's fields and the findFirst search.
  */
 package android.slc.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +31,12 @@
     protected boolean isAllowTouch = true;
 
     protected CommonlyRecycler(CommonlyRecyclerBuilder<T> builder, BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
-        // With no id set (View.NO_ID), the first RecyclerView found depth-first is used. A
-        // RecyclerView must be found, because the lines that follow call it directly.
-        this.recyclerView = builder.recyclerViewId != View.NO_ID ? builder.contentView.findViewById(builder.recyclerViewId)
-                : findFirst(builder.contentView, RecyclerView.class);
+        // With no id set (View.NO_ID), the first RecyclerView found depth-first is used. A missing
+        // or wrongly typed view is reported here, before the layout manager or adapter is set.
+        this.recyclerView = resolveRecyclerView(builder);
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null; AdapterCreator.createAdapter() returned null");
+        }
         this.adapter = adapter;
         recyclerView.setLayoutManager(builder.layoutManager != null ? builder.layoutManager
                 : new LinearLayoutManager(recyclerView.getContext()));
@@ -76,6 +81,47 @@
     }
 
     /**
+     * 找到要装配的 RecyclerView，找不到或类型不符时给出明确的异常
+     */
+    private static RecyclerView resolveRecyclerView(CommonlyRecyclerBuilder<?> builder) {
+        View contentView = builder.contentView;
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView must not be null");
+        }
+        if (builder.recyclerViewId == View.NO_ID) {
+            RecyclerView found = findFirst(contentView, RecyclerView.class);
+            if (found == null) {
+                throw new IllegalArgumentException("No RecyclerView found in "
+                        + contentView.getClass().getName() + "; set one with setRecyclerViewId");
+            }
+            return found;
+        }
+        View view = contentView.findViewById(builder.recyclerViewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id "
+                    + describeId(contentView, builder.recyclerViewId) + " in " + contentView.getClass().getName());
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException("View with id "
+                    + describeId(contentView, builder.recyclerViewId) + " is a "
+                    + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * 用资源名（若有）和十六进制值描述 id
+     */
+    private static String describeId(View contentView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return contentView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Supplies the adapter once, at build time.
      */
     public interface AdapterCreator<T> {
@@ -92,7 +138,8 @@
         }
 
         /**
-         * 不设置时使用 contentView 中的第一个 RecyclerView
+         * 不设置时使用 contentView 中的第一个 RecyclerView；
+         * 该 id 找不到或不是 RecyclerView 时 build 抛出 IllegalArgumentException
          */
         public CommonlyRecyclerBuilder<T> setRecyclerViewId(int recyclerViewId) {
             this.recyclerViewId = recyclerViewId;
@@ -109,7 +156,8 @@
 
         /**
          * The adapter is created only here, so each build call puts a new adapter and layout
-         * manager on the same RecyclerView.
+         * manager on the same RecyclerView. A null adapter from the creator, or a RecyclerView that
+         * cannot be found, makes build throw IllegalArgumentException.
          */
         public CommonlyRecycler<T> build(AdapterCreator<T> adapterCreator) {
             return new CommonlyRecycler<>(this, adapterCreator.createAdapter());
